When a logged-out shopper chooses to add the goods to the cart or to buy them, the product page sends them to login and forgets what they asked for. After logging in they are back on the page with nothing open and must ask again.

Once they return logged in, the page should carry on by itself and open the spec dialog for the same choice, cart or buy. The choice should survive the page being recreated in the meantime. It should be dropped if they come back without logging in, or if the goods are sold out.

The gap sits in chooseSpec. It takes a buy flag, returns early when vm.goods.value is null, and then asks SPUtils.isLogin(). For a logged-out user it calls EventBusHelper.toLogin(this) and returns. The buy flag is a parameter, so it disappears with that return. Nothing in the class records that a shopper was halfway through an order, and the comment on that branch says as much: the user is sent to login and no dialog opens.

Take a logged-out shopper who asks to buy an item with a store_count of 3. Today chooseSpec(true) reaches the login branch, calls toLogin and returns, and the spec dialog is never requested. When they come back logged in, the page has no memory of the request, so they must ask a second time. With the new lines, pendingBuy becomes true before toLogin runs. On the next onResume the user is logged in and the goods are loaded, so resumeChoice clears pendingBuy and opens the dialog with buy set to true.

A nullable Boolean is enough to hold this. True means buy now, false means add to cart, and null means nothing is waiting. That matches the buy parameter chooseSpec already takes, so no translation is needed between the two. Two separate booleans would allow a meaningless combination, and an enum would be more than a private field in one activity deserves.

For the moment of continuation I pick onResume rather than an event or an activity result. The class does handle event messages, but I know of no code for a finished login, and an activity result would depend on how toLogin starts its screen, which I would have to check. Returning to the page is a signal the activity always receives, provided login runs as a screen of its own, which is probably the case since toLogin is handed the activity. SPUtils.isLogin() then says whether the trip succeeded, and it is the same question chooseSpec asks.

Coming back without logging in has to cancel the request. If it stayed, a shopper who backed out of login and later logged in from elsewhere would find a dialog opening over a page they had merely returned to. So onResume sets pendingBuy to null whenever the user is still logged out. That rule belongs in onResume only. Between the call to toLogin and the pause of this page a load can still finish, and if that path also cleared the field it would discard a choice made an instant earlier. In resumeChoice a logged-out user therefore just means no action yet.

Logging in can take a while, and the system may destroy this page behind the login screen. The field would be lost with it, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The key is written only when there is a choice, and the restore checks containsKey first, because getBoolean on its own returns false for a missing key and would invent a cart request. The restore runs before onResume, so the normal path sees the value.

After such a recreation there is a second wait. The page's setup calls vm.loadDetails() again, and the goods have probably not arrived when onResume runs. In that case resumeChoice leaves pendingBuy alone and returns. The natural place to try again is the end of showGoods, which receives the loaded goods. I pass those goods in as an argument instead of reading vm.goods.value there, so the outcome does not rest on whether the view model stores the value before or after that call.

showGoods may also run while the page is not in front, for instance if a load finishes while the login screen is closing. Opening a dialog there would put it on a page the shopper is not looking at, so that call is made only when the lifecycle is at RESUMED. If it is lower, the next onResume picks the choice up. The reverse check would be wrong inside onResume, because the lifecycle state usually reaches RESUMED only after that callback, and so onResume calls resumeChoice directly. The check needs an import of Lifecycle from androidx, and the saved state needs Bundle.

Stock matters as well, because time has passed since the request. If the same buy request is waiting and the goods that arrive have a store_count of 0, opening a spec dialog unasked would offer something that cannot be had. The new lines clear the choice in that case and open nothing, which is where the shopper ends up today. I leave chooseSpec itself without a stock check, since its behaviour for a logged-in user is not what is being changed here.

The dialog call now has two routes to it, so it moves into openSpecDialog, which takes the goods and the buy flag. For a logged-in user chooseSpec reaches it with the same goods and flag as before, and the listener keeps its body. Calling chooseSpec again from the resume path would be shorter, but it would repeat the login test and could send the shopper to login a second time if the state changed in between. A direct call avoids that loop.

Clearing pendingBuy before the dialog opens makes the continuation happen once. A shopper who closes the dialog, leaves for another screen and returns does not get it again. Callers elsewhere open this page with a context and a goods id, and that entry point is untouched. The comment in the login branch and the description at the top both have to say that the choice is now held, because the old wording would be false.

A test should pin down both values of the flag: a cart request must continue as a cart request, since false is also the default that a careless restore would give. It should cover returning logged out, then logging in later, with no dialog. It should recreate the page with a choice waiting and check that the dialog opens only after the goods arrive, and only once. Finally, a store_count of 0 on return should open nothing and leave nothing waiting.

@@ -4,15 +4,18 @@
  * Page content reaches the tab fragments as EventBus messages posted once the pager has laid out.
  * The activity reloads on SHOP_REFRESH and opens the buy dialog on COURSE_TO_BUY. Cart and buy
  * open a spec dialog only for a logged-in user, and pass the chosen quantity and spec item to the
- * view model. showGoods is not called inside this class.
+ * view model. The choice of a logged-out user is held through login, and its dialog opens when the
+ * user comes back logged in. showGoods is not called inside this class.
  */
 package com.draviza.mall.ui.activity.shop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.draviza.mall.base.activity.BaseActivity
 import com.draviza.mall.bean.GoodsBean
 import com.draviza.mall.bean.event.EventCode
@@ -40,6 +43,8 @@
     companion object {
         /** The banner page shown, shared with ProductPreviewActivity. */
         @JvmStatic var position = 0
+        /** Saved-state key of pendingBuy; it is written only while a choice waits. */
+        private const val STATE_PENDING_BUY = "PENDING_BUY"
         /**
          * Points to the most recently created screen once initView has run; reading it before then
          * throws UninitializedPropertyAccessException.
@@ -70,6 +75,12 @@
     private lateinit var evaluation: ItemProductShopEvaluationBinding
 
     /**
+     * The choice a logged-out user made before being sent to login: true to buy now, false to add
+     * to the cart, null when nothing waits.
+     */
+    private var pendingBuy: Boolean? = null
+
+    /**
      * postValue lets this be called from a background thread.
      */
     fun showLoading() = vm.isShowLoading.postValue(true)
@@ -90,6 +101,28 @@
     }
 
     override fun initViewModel() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the login screen is in front of it.
+        pendingBuy?.let { outState.putBoolean(STATE_PENDING_BUY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means no choice, not a choice of the cart.
+        if (savedInstanceState.containsKey(STATE_PENDING_BUY)) {
+            pendingBuy = savedInstanceState.getBoolean(STATE_PENDING_BUY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without logging in gives the choice up, so that a later login does not
+        // open a dialog nobody expects.
+        if (!SPUtils.isLogin()) pendingBuy = null
+        resumeChoice(vm.goods.value)
+    }
 
     override fun initClick() {
         vb.ivBack.setOnClickListener { finish() }
@@ -146,6 +179,9 @@
             EventBusHelper.post(EventMessage(EventCode.SHOP_DETAILS, obj = goods.goods_content))
             if (goods.course_data != null) EventBusHelper.post(EventMessage(EventCode.SHOP_COURSE_INFO, obj = goods))
         }
+        // A recreated page resumes before its goods arrive, so a waiting choice goes on here.
+        // While another screen is in front, it is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumeChoice(goods)
     }
 
     /** A booking made or cancelled in the catalogue: the catalogue shows it after a reload; a section's 去购买 buys this course. */
@@ -161,10 +197,27 @@
         // Nothing happens until the goods are loaded.
         val goods = vm.goods.value ?: return
         if (!SPUtils.isLogin()) {
-            // A logged-out user is sent to login and no dialog opens.
+            // A logged-out user is sent to login; the dialog opens once they are back logged in.
+            pendingBuy = buy
             EventBusHelper.toLogin(this)
             return
         }
+        openSpecDialog(goods, buy)
+    }
+
+    /**
+     * Goes on with the choice made before login, at most once. It keeps waiting while the goods
+     * are not loaded or the user is not logged in; onResume decides when to give it up.
+     */
+    private fun resumeChoice(goods: GoodsBean?) {
+        val buy = pendingBuy ?: return
+        if (goods == null || !SPUtils.isLogin()) return
+        pendingBuy = null
+        // The goods may have sold out in the meantime; then the choice is dropped.
+        if (goods.store_count > 0) openSpecDialog(goods, buy)
+    }
+
+    private fun openSpecDialog(goods: GoodsBean, buy: Boolean) {
         DialogHelper.showGoodsSpecDialog(this, goods, object : GoodsSpecListener {
             override fun onSpecConfirm(goodsId: String, goodsNum: Int, itemId: Int, oldItemId: Int) {
                 // The dialog's goodsId and oldItemId are ignored; the view model uses its own
